The role label in friend-search results disappears whenever the role name for the chosen language is empty, even when the role config has a name in the other language. Roles configured with only a local name or only an English name therefore show no label for some users. The label should fall back to the other name. It should be hidden only when the role has no name at all.

Each row's role label is decided at the end of `convert`. The code picks exactly one of `item.getRoleName()` or `item.getRoleNameEn()`. `getRoleName` is used for saved language 1 or 2. It is also used for language 0 when the device locale's language code equals the `StringScrambler` constant. Every other case uses `getRoleNameEn`. If the picked string is empty, `helper.setVisible(R.id.tv_role_name, false)` hides the label. The other name is never looked at. A role config with a local name but a blank English name shows nothing to English-preferring users. The reverse case also shows nothing.

Take saved language 3 and a role whose `getRoleName` is non-empty and whose `getEnName` is "". The last else branch picks `getRoleNameEn`, which is "", so the label is hidden even though the role has a name. Under the new logic, `getRoleNameEn` is still preferred, but it is empty, so `getRoleName` is shown. Now take saved language 1 with `getRoleName` "" and `getEnName` "Admin". Today the label is hidden. Afterwards it shows "Admin". When both names are non-empty, the result is exactly what it is today.

I keep the language decision where it is. I only change its result from a chosen string to a preference, `preferRoleName`, and apply the same fallback to both orders. The locale comparison stays untouched, including the `StringScrambler.scramble` call and its argument. The fallback itself is a small private static helper placed after the constructor. I do not inline four nested ternaries, because one helper called with the arguments swapped makes the symmetry obvious. I considered doing the fallback earlier, while copying names from the `RoleConfigEntity` onto the item. I rejected that because it would overwrite `setRoleNameEn` with a local name, or the other way round. That changes what the item carries, and anything else reading the result object might rely on it. Doing the fallback only for display keeps the item's fields honest.

The unknown-role path still sets both names to "". In that case both the preferred and the fallback name are empty, and the label is still hidden. That matches the existing comment about not showing a stale value from an earlier bind. `TextUtils.isEmpty` already treats null the same as "", so a null name from a config also falls through to the other name. The comment above the language block has to describe the fallback, or it would be wrong. No new imports are needed.

A test should bind a result whose role config has only one of the two names. It should check the label is visible with that name under both a local-preferring and an English-preferring saved language. It should also check that an unknown role id still hides the label. Finally, it should check that a role with both names still shows the preferred one.

@@ -46,6 +46,16 @@
         addChildClickViewIds(R.id.contact_root, R.id.item_contact_friend_search_add_tv);
     }
 
+    /**
+     * Returns the preferred role name, or the other-language name when the preferred one is empty.
+     */
+    private static String pickRoleName(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchFriendApi.SearchResult item) {
         // An unknown role id sets both names to empty, so the label is hidden below instead of
@@ -76,22 +86,22 @@
                 .roundCorner(true)
                 .cornerRadius(ConvertUtils.dp2px(8f))
                 .into(mIvAvatar);
-        // Uses getRoleName for saved language 1 or 2, or for 0 when the device locale's language
-        // code equals a StringScrambler constant; getRoleNameEn otherwise. An empty result hides
-        // the label.
-        String roleName;
+        // Prefers getRoleName for saved language 1 or 2, or for 0 when the device locale's language
+        // code equals a StringScrambler constant; prefers getRoleNameEn otherwise. When the
+        // preferred name is empty the other one is shown; only when both are empty is the label
+        // hidden.
+        boolean preferRoleName;
         if (language == 1 || language == 2) {
-            roleName = item.getRoleName();
+            preferRoleName = true;
         } else if (language == 0) {
             final String language = Locale.getDefault().getLanguage();
-            if (StringScrambler.scramble("").intern().equals(language)) {
-                roleName = item.getRoleName();
-            } else {
-                roleName = item.getRoleNameEn();
-            }
+            preferRoleName = StringScrambler.scramble("").intern().equals(language);
         } else {
-            roleName = item.getRoleNameEn();
+            preferRoleName = false;
         }
+        String roleName = preferRoleName
+                ? pickRoleName(item.getRoleName(), item.getRoleNameEn())
+                : pickRoleName(item.getRoleNameEn(), item.getRoleName());
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
             helper.setText(R.id.tv_role_name, roleName);
